When a test waits for background work, the waiting helper gives up quietly after about five seconds and returns as if the condition had been met. A test whose start-up work never finishes, or whose file never appears, then runs on and fails somewhere later with a null pointer or a confusing assertion, or passes without having seen what it waited for. Waiting should fail the test at the point where it gave up. The failure should say what was awaited and for how long, so a hang points straight at its cause.

Today waitFor runs up to 250 rounds. Each round idles the main looper, calls SystemClock.sleep(0), and sleeps the thread for 20 ms, for about five seconds in all. The loop ends either because the BooleanSupplier returned true or because the counter ran out. It cannot tell which. After the loop it idles once more and returns in both cases. A timeout is therefore indistinguishable from success.

This matters because every wait in the suite rests on it. startApp waits for activity.adapter to become non-null before handing the activity back. Other tests wait for a cached file to disappear or for a path to show up in a scanned list. If the adapter is never set, startApp still returns the activity, and the test fails later on whatever first touches the adapter. If a test waits for a file to vanish and then checks something unrelated, it can pass without the file ever going. The helper hides exactly the failure it exists to detect.

The fix is to make the timeout an explicit failure. After the loop and the final idle, I look at the condition once more. If it still does not hold, I throw an AssertionError. That is the same exception the method already throws when the sleep is interrupted, so it fits the file's error handling. Checking once more after the final idle matters: work posted to the main looper during the last sleep may be what makes the condition true, and that should count as success rather than a timeout.

A bare "timed out" message would still leave a reader guessing which of several waits in a test hung. So I add a second waitFor that takes a short description of what is awaited, and the message reads "gave up waiting for " plus that description plus the limit in milliseconds. The existing one-argument waitFor keeps its signature and delegates with "the condition". Every caller that passes only a lambda still compiles and behaves the same whenever its condition is met in time. startApp switches to the described form so a hang in start-up is named.

I considered measuring the limit with System.nanoTime against a deadline instead of counting rounds. Under Robolectric, time calls from loaded code may be routed to the fake clock. That clock does not move while the thread sleeps, so a deadline loop could spin forever. Counting rounds does not depend on any clock and keeps the present behaviour. I keep the count but derive it from a named limit, WAIT_LIMIT, set to Duration.ofSeconds(5), and a 20 ms step, WAIT_STEP_MS. That gives 5000 / 20 = 250 rounds, the same as now. The limit then also appears in the message and can be read in one place. Duration is already imported for settle, so no new import is needed.

Take an example. A test calls waitFor with a condition that stays false. Today, after 250 rounds of about 20 ms each, the method idles and returns, and the test continues. With the new lines it runs the same 250 rounds, idles, finds the condition still false, and throws "gave up waiting for the condition after 5000 ms". Through startApp, a never-set adapter now gives "gave up waiting for start-up work to set the adapter after 5000 ms". Today it returns an activity with a null adapter.

In the second example the condition becomes true in the third round. Today the loop exits at the fourth check, idles, and returns. With the new lines the loop exits the same way, idles, checks once more, and returns. The only difference is one extra call of the supplier. The conditions used in the suite only read fields, file existence or collections, so the extra call is harmless. If a condition turns false again during that final idle, the new code fails where the old one returned. I think that is the honest outcome, because the state the test relies on is no longer there.

Edge cases: a condition that already holds on entry still gets no rounds and exactly one idle before returning, as now. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException. The description is only joined into the message when the wait fails, so passing a constant string costs nothing on the normal path. settle, click, drag and idle are untouched.

A test of the helper itself should pin down three things. A supplier that is always false must throw an AssertionError whose message contains the description and "5000 ms". A supplier that is always true must return without throwing. A supplier that first turns true during the final idle, for instance through a runnable posted to the main looper, must also return. That last case is why the check follows the idle and does not come before it.

@@ -33,6 +33,12 @@
 		}
 	}
 
+	/** how long {@link #waitFor} lets background work run before it fails the test */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/** pause between two looks at a condition that {@link #waitFor} awaits */
+	private static final long WAIT_STEP_MS = 20;
+
 	/**
 	 * MainActivity with external storage mounted, once its start-up work has finished. The storage
 	 * is this test's own: threads of earlier tests may have bound the shared one to theirs.
@@ -41,21 +47,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("sd"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> activity.adapter != null);
+		waitFor("start-up work to set the adapter", () -> activity.adapter != null);
 		return activity;
 	}
 
+	/**
+	 * Runs the main looper and lets background threads work until the condition holds. Fails the
+	 * test if it still does not hold after {@link #WAIT_LIMIT}, rather than letting the test go on
+	 * and fail later at some unrelated line.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/** as {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message */
+	static void waitFor(String what, BooleanSupplier done) {
+		long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP_MS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			idle();
 			SystemClock.sleep(0);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		idle();
+		// work posted during the last sleep may only now have made the condition true
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+		}
 	}
 
 	static void idle() {
